The card model spells out the same groups of card states again and again. The blocked pair is written out in four separate checks, and the error states in three, in differing orders and with one deliberate difference that nothing explains. Anyone adding or reclassifying a state has to find every list and work out which omissions are intended, and a missed one would make a card's label, colour and detail text disagree. Each group should be stated once, with the relationships between groups clear. Every label, flag and detail text must stay exactly as it is today for every state, including no state.

Four methods here classify a card by its state, and each carries its own list. getCardStateForDisplay, isNegativeState, isCardBlocked and getOtherCardInfo all name BlockedWithFraud and BlockedWithoutFraud. Error, ErrorXFDuplicate and ErrorXFRetry are repeated in three of them. The item card history binding uses the label, the negative flag and the other-info text together for one row, so if a new state reaches only some of these lists, that row contradicts itself. Nothing is wrong today, but the lists agree only because somebody kept them aligned by hand.

Comparing them shows a nested structure. The negative list is the blocked pair, the three errors, Expired and ErrorXFAuthFailure, seven states in all. The list that leads to the expiration text has ten: those same seven plus Active, Closed and PendingClosed. I can therefore state the two small groups once, build the negative group from them and the expiration group from that, and the composition says what the flat lists leave the reader to discover.

The trap is ErrorXFAuthFailure. It counts as negative and shows the expiration, yet it is absent from the branch that returns the shared error label, so it falls through to its constant name. A tidy-minded merge into one "all errors" group would change what users see. I keep the label group at three states, name it after the label instead of after errors in general, and leave a comment on the omission. Whether that state ought to have the shared label is a product question, and this work should not answer it by accident.

I considered having isNegativeState and getOtherCardInfo call isCardBlocked and similar predicates. That removes some repetition, but each call would fetch the state again, and the when expressions would turn into chains of conditions. Properties on the CardState enum itself would be another home, but these groups describe how this model presents a card, and they would spread the work into a second file. Private sets in a companion object keep the knowledge beside its only users, and the when expressions still read as a table through their in branches.

A null state needs care, because getCardState() can return null while the sets hold non-null values. Kotlin's in operator accepts a nullable element against such a set through the standard library's contains extension, and null is simply not found. So isNegativeState and isCardBlocked still give false, getOtherCardInfo still reaches its else branch and gives an empty string, and the label is still the text "null". The groups used within a single when do not overlap with its other branches, so branch order cannot alter a result either.

Two inputs show the equivalence. With ErrorXFAuthFailure, the present lines give the label "ErrorXFAuthFailure", a negative flag of true, a blocked flag of false, and the expiration branch; the new lines give the same, since the state is in NEGATIVE_STATES and hence EXPIRATION_STATES but not in SHARED_ERROR_LABEL_STATES. With BlockedWithoutFraud, both versions give the R.string.blocked label, true for negative, true for blocked, and the expiration branch.

There is one small simplification in the label method. Its else branch calls getCardState() a second time merely to print the value the when has already examined. Binding the subject to a local lets the branch print that value, which gives the same text and avoids the repeated lookup. The comment inside getOtherCardInfo speaks of "the listed states", which stops being accurate once the list moves, so it should point to the set instead. Signatures stay as they are, so the binding and the details view model, which combines isCardBlocked with isAdminBlocked, need no change.

A test should run through every CardState constant plus null and pin all four results against an explicitly written table, not against the sets, or it would only repeat the definition. The rows that matter most are ErrorXFAuthFailure, for its separate label, PendingClosed, which shows the expiration without being negative, and Reissued, which must keep showing the order date. Initialisation order inside the companion also matters: the composed sets have to come after the ones they build on, and they do.

@@ -34,26 +34,16 @@
     fun getCardStateForDisplay(context: Context): String {
         // The two blocked states and three error states map to shared labels; any other state
         // shows the enum constant name, and a null state shows the text "null".
-        return when (getCardState()) {
-            CardState.BlockedWithFraud, CardState.BlockedWithoutFraud -> {
-                context.getString(R.string.blocked)
-            }
-
-            CardState.Error, CardState.ErrorXFDuplicate, CardState.ErrorXFRetry -> {
-                context.getString(R.string.error)
-            }
-
+        return when (val state = getCardState()) {
+            in BLOCKED_STATES -> context.getString(R.string.blocked)
+            in SHARED_ERROR_LABEL_STATES -> context.getString(R.string.error)
             CardState.PendingClosed -> context.getString(R.string.closing)
-            else -> "${getCardState()}"
+            else -> "$state"
         }
     }
 
     fun isNegativeState(): Boolean {
-        return when (getCardState()) {
-            CardState.BlockedWithFraud, CardState.BlockedWithoutFraud, CardState.Error, CardState.ErrorXFDuplicate,
-            CardState.ErrorXFRetry, CardState.Expired, CardState.ErrorXFAuthFailure -> true
-            else -> false
-        }
+        return getCardState() in NEGATIVE_STATES
     }
 
     /**
@@ -68,22 +58,14 @@
     }
 
     fun isCardBlocked(): Boolean {
-        return when (getCardState()) {
-            CardState.BlockedWithFraud, CardState.BlockedWithoutFraud -> true
-            else -> false
-        }
+        return getCardState() in BLOCKED_STATES
     }
 
     fun getOtherCardInfo(context: Context): String {
-        // Reissued cards show the order date, the listed states show the expiration, and any other
-        // state or a null state gives an empty string.
+        // Reissued cards show the order date, the states in EXPIRATION_STATES show the expiration,
+        // and any other state or a null state gives an empty string.
         return when (getCardState()) {
-            CardState.Active, CardState.Closed,
-            CardState.Expired, CardState.BlockedWithFraud, CardState.BlockedWithoutFraud, CardState.Error,
-            CardState.ErrorXFDuplicate, CardState.ErrorXFRetry, CardState.ErrorXFAuthFailure, CardState.PendingClosed -> {
-                getExpirationForDisplay(context)
-            }
-
+            in EXPIRATION_STATES -> getExpirationForDisplay(context)
             CardState.Reissued -> getOrderDateForDisplay(context)
             else -> ""
         }
@@ -107,4 +89,20 @@
             context.getString(R.string.ordered_date, DateUtility.formattedDateStringFrom(it, "MM/dd/yy"))
         } ?: ""
     }
+
+    private companion object {
+        val BLOCKED_STATES = setOf(CardState.BlockedWithFraud, CardState.BlockedWithoutFraud)
+
+        // ErrorXFAuthFailure is left out on purpose: it is negative, but shows its own name
+        // instead of the shared error label.
+        val SHARED_ERROR_LABEL_STATES =
+            setOf(CardState.Error, CardState.ErrorXFDuplicate, CardState.ErrorXFRetry)
+
+        val NEGATIVE_STATES = BLOCKED_STATES + SHARED_ERROR_LABEL_STATES +
+            setOf(CardState.Expired, CardState.ErrorXFAuthFailure)
+
+        // Every negative state shows the expiration, and so do these three others.
+        val EXPIRATION_STATES = NEGATIVE_STATES +
+            setOf(CardState.Active, CardState.Closed, CardState.PendingClosed)
+    }
 }
